Persisted cookies do not come back the way they were saved. The cookie version is never written, so every cookie reloaded after a restart is forced to version 0. A cookie that arrived with Max-Age is normally version 1, so after a restart it is matched by different rules and sent in a different Cookie header format. The comment and comment URL are also lost. Reloaded cookies should keep their version, comment and comment URL. Entries saved before this change should still load and behave as they do now.

Today `add` writes a JSON object with the URI, name, value, domain, path, the httpOnly and secure flags and an absolute expiry. The constructor turns each live entry back into an `HttpCookie` and then calls `cookie.setVersion(0)` unconditionally. A comment next to that call says so: "The version is not stored, so every restored cookie is version 0." The explicit call matters because a freshly constructed `HttpCookie` defaults to version 1. Without it, the reloaded cookies would all come back as version 1 instead. Either way, the reloaded version is a fixed guess and not what the server sent.

That guess is usually wrong for exactly the cookies this class persists. The class only saves cookies with a positive Max-Age. As I understand `HttpCookie.parse`, a Set-Cookie header is treated as version 1 when it carries Max-Age and no Expires. So a typical login cookie is version 1 while the process lives and version 0 after a restart.

The version is not cosmetic. `CookieManager` builds the outgoing Cookie header from `HttpCookie.toString()`, which writes version 1 cookies in the RFC 2965 form and version 0 cookies as plain name=value. It also probably puts a `$Version="1"` marker in front. The in-memory store probably chooses between Netscape-style and RFC 2965 domain matching by version too.

Here is an example. The server answers a request to https://example.com/login with "sid=abc; Max-Age=3600; Path=/". Before a restart the cookie is version 1, and the request header roughly reads `$Version="1"` followed by `sid="abc";$Path="/";$Domain="example.com"`. After a restart today the restored cookie is version 0 and the header reads `sid=abc`. The server sees a differently shaped session cookie depending only on whether the app was killed in between. With the new lines the saved JSON carries `"version":1`, the reload calls `setVersion(1)`, and the header after a restart matches the one before it.

The fix is to record `cookie.getVersion()` in the JSON in `add` and read it back with `o.optInt("version", 0)` in the constructor. Making the reload honour the version does not mean dropping the version 0 fallback. Entries written before this change have no "version" field, and defaulting them to 0 keeps exactly their current behaviour. Guessing 1 for them would change cookies that may really have come from an Expires header.

The same gap applies to the comment and comment URL. `add` never saves them, so a reloaded cookie returns null from `getComment()` and `getCommentURL()` even if the server set them. I store both with `o.put`. A null value simply leaves the key out, which is how the domain and path already behave. I read them back with `optString(name, null)`, so both missing and old entries give null, as today. I leave the port list and discard flag alone. Restoring them has consequences beyond faithful reloading, and they deserve their own decision.

The stored format only gains three optional fields. Older code reading newer entries uses `opt` lookups and `getString` only for fields that are still written, so nothing breaks in either direction. The key stays name|domain|path, so entries are still replaced and removed the way they are now.

There is one new failure mode. `HttpCookie.setVersion` rejects anything other than 0 or 1 with an `IllegalArgumentException`, so a corrupted "version" value would throw out of the constructor. I add `IllegalArgumentException` to the existing multi-catch, so such an entry is deleted like any other unreadable one. This also covers the `HttpCookie` constructor, which throws the same exception for an illegal name. An entry with a bad name is now dropped on reload instead of failing the whole constructor. Since `MyApplication` builds this store while installing the default cookie handler, that is the safer outcome.

I also correct the comments that become false. The file header gains a note that the saved attributes include the version and that entries without one load as version 0. The constructor comment no longer claims the version is not stored. The class Javadoc gains a sentence that a reloaded cookie keeps the version it arrived with. `get`, `getCookies`, `getURIs`, `remove` and `removeAll` do not change.

A test should pin down five cases, each using two store instances over the same preferences. First, a version 1 cookie with Max-Age, a comment and a comment URL is added, and the second instance's `getCookies()` returns it with version 1 and the same comment and comment URL. Second, a session cookie (Max-Age -1) is still not reloaded. Third, a hand-written entry without "version" loads as version 0. Fourth, a hand-written entry with "version" set to 5 is removed from the preferences and not reloaded. Fifth, for a cookie added as version 0, the reloaded copy stays version 0.

@@ -1,6 +1,7 @@
 /*
  * Each persisted cookie is one SharedPreferences entry keyed name|domain|path, holding JSON with
- * its URI, its attributes and an absolute expiry in milliseconds. The constructor reloads live
+ * its URI, its attributes (including its cookie version) and an absolute expiry in milliseconds.
+ * Entries saved without a version are read back as version 0. The constructor reloads live
  * entries into memory and deletes expired or unreadable ones. add, remove and removeAll write both
  * stores, while the get methods read memory only.
  */
@@ -24,6 +25,8 @@
  * The app's cookie jar. Cookies are held in memory as CookieManager holds them; those with a
  * lifetime (Max-Age) are also kept in the app's SharedPreferences until they expire, so the login
  * session outlives the process. A cookie that ends (Max-Age=0, as at logout) is dropped from both.
+ * A reloaded cookie keeps the version it arrived with, which decides how CookieManager matches it
+ * and writes it into the Cookie header.
  */
 public class PrefsCookieStore implements CookieStore {
     private final CookieStore memory = new CookieManager().getCookieStore();
@@ -46,12 +49,18 @@
                 cookie.setPath(o.optString("path", null));
                 cookie.setHttpOnly(o.optBoolean("httpOnly"));
                 cookie.setSecure(o.optBoolean("secure"));
-                // The version is not stored, so every restored cookie is version 0.
-                cookie.setVersion(0);
+                cookie.setComment(o.optString("comment", null));
+                cookie.setCommentURL(o.optString("commentURL", null));
+                // The saved version decides how the cookie is matched and written into the Cookie
+                // header, so a cookie that arrived as version 1 comes back as version 1. Entries
+                // saved before the version was recorded have none and stay version 0.
+                cookie.setVersion(o.optInt("version", 0));
                 cookie.setMaxAge(left);
                 // Re-added under the URI recorded when it was saved.
                 memory.add(new URI(o.getString("uri")), cookie);
-            } catch (JSONException | URISyntaxException e) {
+            } catch (JSONException | URISyntaxException | IllegalArgumentException e) {
+                // A version other than 0 or 1, or an illegal name, makes HttpCookie throw; such an
+                // entry is dropped like an unreadable one.
                 sp.edit().remove(entry.getKey()).apply();
             }
         }
@@ -83,6 +92,10 @@
             o.put("path", cookie.getPath());
             o.put("httpOnly", cookie.isHttpOnly());
             o.put("secure", cookie.getSecure());
+            // A null comment or comment URL leaves the key out, as for domain and path.
+            o.put("comment", cookie.getComment());
+            o.put("commentURL", cookie.getCommentURL());
+            o.put("version", cookie.getVersion());
             // Max-Age in seconds becomes an absolute time in milliseconds, so 3600 gives now +
             // 3,600,000.
             o.put("expires", System.currentTimeMillis() + cookie.getMaxAge() * 1000);
